Every expand the tests send asks the manager to save the result afterwards, so the plain expand path, which is answered by the PLAYLIST_EXPANDED broadcast, is never exercised. The tests should also cover an expand without saving, for every screen, and check that nothing is written to disk.

The test class registers a receiver for five broadcasts, PLAYLIST_EXPANDED among them. The only helper that builds an expand intent, `expand()`, always puts `SAVE_AFTER_EXPANDING` as `true`. So the success case of an expand always ends in "broadcast.PLAYLIST_SAVED null", as `anExpandedListIsSavedAndLoadsFreshUntilItIsStale` asserts. No test ever sends an expand that stops after expanding. A manager that ignored the flag and always saved, or that broadcast nothing when not saving, would pass the whole suite.

I want the save choice to become a parameter of the helper rather than a second hand-built intent in the new test. The four array extras and the filename would otherwise be duplicated. The existing no-argument `expand()` stays and delegates with `true`, so the cancel, save-and-load and no-list tests keep sending exactly the intent they send today. I also give the new helper its own Javadoc, which states that the result is saved as list.json only when save is true.

The new test sets up the current list the same way the save-and-load test does, with the screen's id and owner, so that the expansion has something to expand. It then sends `expand(false)`. I expect the last broadcast to be "broadcast.PLAYLIST_EXPANDED null", assuming the manager probably attaches no STATUS extra to a successful expand, as it attaches none to a successful save. list.json must not exist in the files directory afterwards. The current list must still carry `screen + "/list"` as its id. I do not assert `status()` here, because it is not clear what, if anything, the manager persists after an expand that does not save. The file check uses `assertEquals(false, ...)` so that the import block stays untouched.

Example: today `expand()` carries `SAVE_AFTER_EXPANDING` = true and yields "broadcast.PLAYLIST_SAVED null". After the change, `expand()` still carries true with the same result. `expand(false)` carries false, and the test expects "broadcast.PLAYLIST_EXPANDED null" with no list.json on disk.

@@ -138,13 +138,21 @@
      * list.json once expanded.
      */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * Asks the manager to expand the screen's four bundled arrays; the result is saved as
+     * list.json once expanded only when save is true.
+     */
+    private Intent expand(boolean save) {
         return new Intent(prefix + "action.EXPAND", null, host.app, manager)
                 .putExtra(E + "FILES_RES_ID", array("files"))
                 .putExtra(E + "TITLES_RES_ID", array("titles"))
                 .putExtra(E + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(E + "TRACK_TYPES_RES_ID", array("types"))
                 .putExtra(E + "FILENAME", "list.json")
-                .putExtra(E + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(E + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -223,6 +231,20 @@
     }
 
     @Test
+    public void anExpandWithoutSavingReportsExpandedAndWritesNoFile() throws Exception {
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(host.app);
+        builder.id = screen + "/list";
+        builder.ownerClass = screen;
+        call("setCurrentPlaylist", builder.build());
+        send(expand(false));
+        // Without SAVE_AFTER_EXPANDING the expansion ends in PLAYLIST_EXPANDED and list.json is
+        // never written.
+        assertEquals("broadcast.PLAYLIST_EXPANDED null", last());
+        assertEquals(false, new File(host.app.getFilesDir(), "list.json").exists());
+        assertEquals(screen + "/list", ((Playlist) call("getCurrentPlaylist")).id);
+    }
+
+    @Test
     public void withoutAListToExpandTheExpansionFails() throws Exception {
         // With no current list the expand broadcasts ERROR_EXPANDING and leaves the current list
         // null.
